The "Close activity" checkbox in the end-activity dialog forgets what the user chose. If someone unticks it and then unticks and re-ticks a component, or uses deselect/select all, the checkbox comes back ticked from the stored preference. If they don't notice, the activity gets closed even though they deliberately opted out.

Once every unsaved file is checked again, the checkbox should come back showing the user's last explicit choice. The preference should only act as the starting value. Partial selections should still disable the checkbox, clear it, and leave the close flag off.

Today the dialog has two close-related states: the preference default, m_default_close_activity, and the live flag, m_close_activity. That flag is what closeActivity() returns. The action that ends an activity reads dlg.closeActivity() after the dialog returns, so whatever m_close_activity holds at that moment decides whether the activity is closed.

The check-state listener and setSelectedAll both follow the same rule. When every unsaved file is checked, they re-enable the checkbox and set both the box and the flag to m_default_close_activity. Otherwise they untick and disable the box and set the flag to false. The comment in the listener even says this: checking the third file restores the preference default, not the user's earlier choice.

That behaviour is the problem. Take a preference of true and three unsaved files, all checked at open. The user unticks "Close activity", so the selection listener sets m_close_activity to false. Then they uncheck file two to look at it and check it again. On the uncheck, the listener disables the box and sets the flag to false. On the re-check, the count is 3 again, so the box is ticked and re-enabled, and m_close_activity becomes true. If they press OK without looking at the checkbox again, closeActivity() returns true and the activity is closed, which is the opposite of what they asked for. The same thing happens through setSelectedAll when they deselect all and then select all.

The fix is to remember the user's explicit choice separately from the live flag. I am adding a field that starts from the preference in the constructor, next to m_default_close_activity. Only the checkbox's own selection listener updates it, because that is the only path that reflects a deliberate click. Whenever the selection becomes complete again, the box and m_close_activity take this remembered value instead of the default. Before the user has touched the box, the remembered value equals the preference, so first-time behaviour does not change.

Could the remembered choice just live in m_close_activity? It can't. That flag is forced to false on every partial selection, because closeActivity() must report false unless every file is checked, and that rule has to stay. Once it is cleared, the earlier user value is gone. A separate field is the smallest state that keeps both rules. I also considered leaving the box enabled during a partial selection and only masking the flag. That would change visible behaviour that the task keeps: partial selection still disables and clears the box.

Programmatic calls to Button.setSelection in SWT do not fire a selection event. So when the listener or setSelectedAll restores the box, the selection listener does not run and does not overwrite the remembered choice with its own restored value. That means the remembered value really is the last click and nothing else.

Right now the enable/disable-and-set logic appears three times: in the check-state listener, in the initial partial-selection check at the end of createCustomArea, and in setSelectedAll. Each copy would need the same change, so I am moving it into one private helper. The helper takes a single boolean meaning "every unsaved file is selected". A second small helper compares the viewer's checked element count with m_unsavedFiles.length, which is the count test both the listener and setSelectedAll use now. The helper keeps the existing null guard on m_close_activity_btn, because setSelectedAll can apparently run before createCustomArea has created the checkbox. That guard moves into the helper instead of wrapping the call in setSelectedAll.

The initial check at the end of createCustomArea compares m_selectedFiles.length with m_unsavedFiles.length. I keep that comparison and pass its result to the helper. When the initial selection is complete, the helper enables the box and sets it and the flag to the remembered value. At that point the remembered value is still the preference, so this matches the existing setSelection(m_close_activity) call a few lines earlier. A freshly created SWT button is enabled anyway. When the selection is partial, the result is the same as now: unticked, disabled, flag false.

setSelectedAll keeps its caution about selectAll. It calls the base implementation first and then passes selectAll combined with the re-tested checked count. So a select-all that the base class could not fully apply, for example because some components are not selectable, still leaves the box disabled. The listener passes just the count test. The comment in the listener is rewritten: the old one says the preference default is restored, and that will no longer be true.

Edge cases. A user who never touches the checkbox sees exactly the current behaviour: the default on a complete selection, false on a partial one. A user who ticks the box while the preference is false keeps it ticked across any number of partial and complete selections. A user who unticks it keeps it unticked. When the dialog opens with a partial selection, the box is disabled, so the remembered value stays at the preference until the selection becomes complete and the user clicks. The closeActivity() contract still holds: it returns false unless every unsaved file was checked, and otherwise the value the box shows.

Nothing a caller uses changes. The constructor signature, closeActivity() and the protected setSelectedAll override keep their shapes. The action still constructs the dialog and reads the flag the same way. The only difference a caller sees is that closeActivity() now follows the user's last click instead of snapping back to the preference after a partial selection.

A test should open the dialog with the preference true and three selectable files. It should untick "Close activity", uncheck and re-check one file, and assert that the box is enabled but unticked and that closeActivity() is false. It should then repeat the sequence through setSelectedAll(false) followed by setSelectedAll(true). The mirror case matters too: preference false, user ticks the box, partial then complete selection, and closeActivity() must be true. A last case should leave the box untouched and confirm that a complete selection still shows the preference and a partial one still reports false.

@@ -43,6 +43,11 @@
 	private Button m_close_activity_btn;
 	private boolean m_close_activity;
 	private boolean m_default_close_activity;
+	/**
+	 * The user's last explicit choice on the "Close activity" checkbox. It starts as the
+	 * preference default and is restored whenever the selection becomes complete again.
+	 */
+	private boolean m_user_close_activity;
 
 	/**
 	 * Hide delays in milliseconds: text under 30 characters stays 1500, longer text stays 4000 so
@@ -59,6 +64,7 @@
 		FourglcmPreferences preferences = FourglcmPreferences.getCMPreferences();
 		m_default_close_activity = preferences.getCloseActivity();
 		m_close_activity = m_default_close_activity;
+		m_user_close_activity = m_default_close_activity;
   }
 
 	protected Control createCustomArea(Composite a_parent) {
@@ -71,17 +77,8 @@
 		m_viewer.addCheckStateListener(new ICheckStateListener(){
 			public void checkStateChanged(CheckStateChangedEvent a_event) {
 				// Compares counts, so with 3 unsaved files and 2 checked the box is disabled and
-				// cleared; checking the third restores the preference default, not the user's
-				// earlier choice.
-				if (m_viewer.getCheckedElements().length == m_unsavedFiles.length) {
-					m_close_activity_btn.setSelection(m_default_close_activity);
-					m_close_activity_btn.setEnabled(true);
-					m_close_activity = m_default_close_activity;
-				} else {
-					m_close_activity_btn.setSelection(false);
-					m_close_activity_btn.setEnabled(false);
-					m_close_activity = false;
-				}
+				// cleared; checking the third restores the user's last explicit choice.
+				updateCloseActivity(allFilesChecked());
 			}
 		});
 		m_viewer.getTree().addMouseTrackListener(new MouseTrackAdapter() {
@@ -136,42 +133,53 @@
 		m_close_activity_btn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent a_e) {
 				m_close_activity = m_close_activity_btn.getSelection();
+				m_user_close_activity = m_close_activity;
 			}
 		});
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		m_close_activity_btn.setLayoutData(data);
 		// The initial selection from the base dialog may already be partial, so the checkbox
-		// starts disabled and unchecked.
-		if (m_selectedFiles.length != m_unsavedFiles.length) {
-			m_close_activity = false;
+		// starts disabled and unchecked in that case.
+		updateCloseActivity(m_selectedFiles.length == m_unsavedFiles.length);
+		return control;
+	}
+	
+	/**
+	 * Meant to be read after the dialog closes; it is false unless every unsaved file was checked.
+	 */
+	public boolean closeActivity() {
+		return m_close_activity;
+	}
+	
+	protected void setSelectedAll(boolean selectAll) {
+		super.setSelectedAll(selectAll);
+		// selectAll alone is not trusted; the checked count is tested again after the base
+		// class has applied the selection.
+		updateCloseActivity(selectAll && allFilesChecked());
+	}
+	
+	private boolean allFilesChecked() {
+		return m_viewer.getCheckedElements().length == m_unsavedFiles.length;
+	}
+	
+	/**
+	 * Enables the "Close activity" checkbox only when every unsaved file is selected and then
+	 * shows the user's last explicit choice (the preference default until the user changes it);
+	 * otherwise the checkbox is disabled and cleared and the close flag is off.
+	 */
+	private void updateCloseActivity(boolean a_allSelected) {
+		if (m_close_activity_btn == null) {
+			return;
+		}
+		if (a_allSelected) {
+			m_close_activity_btn.setSelection(m_user_close_activity);
+			m_close_activity_btn.setEnabled(true);
+			m_close_activity = m_user_close_activity;
+		} else {
 			m_close_activity_btn.setSelection(false);
 			m_close_activity_btn.setEnabled(false);
-		}
-		return control;
-	}
-	
-	/**
-	 * Meant to be read after the dialog closes; it is false unless every unsaved file was checked.
-	 */
-	public boolean closeActivity() {
-		return m_close_activity;
-	}
-	
-	protected void setSelectedAll(boolean selectAll) {
-		super.setSelectedAll(selectAll);
-		if (m_close_activity_btn != null) {
-			// selectAll alone is not trusted; the checked count is tested again after the base
-			// class has applied the selection.
-			if (selectAll && m_viewer.getCheckedElements().length == m_unsavedFiles.length) {
-				m_close_activity_btn.setSelection(m_default_close_activity);
-				m_close_activity_btn.setEnabled(true);
-				m_close_activity = m_default_close_activity;
-			} else {
-				m_close_activity_btn.setSelection(false);
-				m_close_activity_btn.setEnabled(false);
-				m_close_activity = false;
-			}
+			m_close_activity = false;
 		}
 	}
 
